The core rules tests leave three things unpinned. Show caps and gaps are only checked for one ad type at a time, so a count shared across types would go unnoticed. The cache check is only tried with a single configured network. Nothing confirms that a valid new configuration replaces the old item list rather than merging into it. Every configuration is also written as hand-escaped JSON, which makes new cases slow to write and easy to get wrong. Add cases for these rules and make configurations easier to build, without dropping or loosening any existing check.

The tests here drive the AdSelector, AdController, ShowPolicy and AdDataConfig singletons directly. The configure helper puts a JSON string into PluginContext.config under "adConfig" and calls refresh. Every configuration is a literal Java string full of escaped quotes. The longest one, in onlyAnInterstitialActuallyShownCountsForTheGapAndTheCap, is split over two concatenated lines and spells out one ad entry with name, type and adId by hand. Each new case written this way means more escaping, and one misplaced quote produces truncated JSON. The last test shows that AdDataConfig silently rejects that, so a typo would look like a rejected configuration rather than a broken test.

Several rules have no case at all. showCapsAndGapsHoldAfterRecordedShowsAndMutexHoldsForListedPairs records one video show and checks that video's frequency and gap turn false. It never checks that another type's count and clock stay untouched. If recordShow bumped a single shared counter, or checkGap compared against one global last-show time, that test would still pass.

The cache rule is similar. needCache appears only in aBadConfigurationLeavesTheLoadedOneInPlace, with one unityads video item, and the only negative check is unityads with interstitial. Nothing checks two networks side by side, so a needCache that matched on type alone or on name alone would slip through. That same test shows that a bad configuration leaves the old one in place. No test shows that a good configuration replaces the old item list instead of appending to it.

I start with the construction problem, since the new cases depend on it. I add two small static helpers next to configure. ad(name, type, adId) returns one object of the ads array in the exact shape the existing literal uses: {"name": ..., "type": ..., "adId": ...}. ads(String... entries) returns "\"ads\": [" followed by the entries joined with ", " and then "]". Both use only string concatenation and String.join, so no new import is needed. I keep them as string builders rather than a JSON library, because the file already treats configuration as raw text and configure takes a String. The bad-configuration test also needs to hand over malformed text, which a structured builder could not produce.

I rewrite the interstitial test's configuration through these helpers. The result must be the same string, because that json also goes to TestHost.start and changing it would change what the host loads. Today the literal is {"gap": {"interstitial": 60}, "frequency": {"interstitial": 2}, "ads": [{"name": "unityads", "type": "interstitial", "adId": "u_i"}]}. The new form concatenates the gap and frequency prefix, ending in "2}, ", with ads(ad("unityads", "interstitial", "u_i")) and a closing brace. ad gives {"name": "unityads", "type": "interstitial", "adId": "u_i"}, ads wraps it as "ads": [ ... ], and the brace closes the object. The text is identical character for character, so every assertion in that test sees the same input.

I leave the first configure call in aBadConfigurationLeavesTheLoadedOneInPlace as it is. It carries a priority field that ad does not produce. Widening the helper just for that one call would be churn, and the deliberately broken strings after it have to stay literal anyway.

For per-type counting, I add a case that configures frequency {"native": 1, "banner": 1}, gap {"native": 60, "banner": 60} and an empty ads list via ads(), which yields "ads": [], as the existing show-cap test writes it. It then records one native show. Native's checkFrequency and checkGap must both be false, which matches how the existing test reads a cap of 1 and a gap of 60 after one show. Banner's checks, with the same cap and gap, must both stay true. If counting were shared, banner would fail the cap of 1.

I choose native and banner on purpose. The controller is a singleton, and recorded shows probably persist across tests in the same JVM. As far as the visible tests go, no other case records a native or banner show. The show-cap test only asks ShowPolicy.canShow("banner", "") and expects a refusal. The other cases record video and interstitial. Using video or interstitial here would make the outcome depend on test order.

For the cache rule, I configure two items, unityads video and alnative native. The name alnative already appears in the failed-list test as an AdBase name. The expected values are: needCache("video", "unityads") true, needCache("native", "alnative") true, needCache("native", "unityads") false, needCache("video", "alnative") false. The two crossed pairs are what separate a match on type and name from a match on either one alone. This rests on the same assumption the existing needCache assertion makes: without a host pumping loads, nothing for these pairs is cached yet, so needCache reflects configuration only. The interstitial test does start a host, but only with a unityads interstitial item. The existing test already relies on unityads video still needing a cache after that, and alnative native is never loaded anywhere.

For replacement, I configure unityads video and unityads interstitial and assert that getAdItems() has size 2. Then I configure unityads video alone. Today no case tells me what the size should be after that second call. A replacing refresh gives 1, and a merging one would give 2 or 3. I pin it at 1. I also assert that needCache("interstitial", "unityads") has gone back to false while video still needs a cache, so the dropped item stops driving cache work, not merely the list count. I deliberately do not touch refreshOnPause here. Setting it to true would make the bad-configuration test depend on whether a later valid configuration resets omitted fields, and that is a separate question.

I place the new cases near the rules they extend. The cache case sits before the show-cap test, the per-type cap case right after it, and the replacement case at the end beside the bad-configuration case it mirrors. Finally, I update the two descriptive comments. The header comment gains two sentences saying that ad and ads build the JSON entries configure writes, and that every case touching counts picks types no other case records. The class Javadoc's list of rules gains per-type counting, cache needs per type and network, and replacement of the item list. Otherwise the comments would undersell what the class now checks. No existing assertion is removed or weakened, and the only existing code that changes is the one json construction, which produces the same string.

@@ -2,7 +2,9 @@
  * Checks the rules under the cache and show jobs one at a time through the AdSelector,
  * AdController, ShowPolicy and AdDataConfig singletons, mostly without a running host. configure
  * writes JSON into PluginContext.config and refreshes AdDataConfig, replacing the configuration
- * those singletons read.
+ * those singletons read. The ad and ads helpers build that JSON, so cases do not hand-escape every
+ * entry. Shows recorded on the controller outlive a test, so each case that counts shows uses types
+ * no other case records.
  */
 package com.zenretec.lib.nads.core;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The rules the cache and show jobs rest on: waterfall order, failed-list matching, show caps,
- * mutex pairs and reading the configuration.
+ * The rules the cache and show jobs rest on: waterfall order, failed-list matching, show caps and
+ * gaps counted per type, mutex pairs, cache needs per type and network, and reading and replacing
+ * the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -46,6 +49,19 @@
     private static void configure(String json) {
         PluginContext.config.put("adConfig", json);
         AdDataConfig.getInstance().refresh();
+    }
+
+    /** One entry of the ads array, spelled as the configuration JSON expects it. */
+    private static String ad(String name, String type, String adId) {
+        return "{\"name\": \"" + name + "\", \"type\": \"" + type + "\", \"adId\": \"" + adId + "\"}";
+    }
+
+    /**
+     * The ads key with an array of the given entries, ready to sit among other top-level keys. With
+     * no entries it gives an empty array.
+     */
+    private static String ads(String... entries) {
+        return "\"ads\": [" + String.join(", ", entries) + "]";
     }
 
     @Test
@@ -70,6 +86,18 @@
     }
 
     @Test
+    public void needCacheFollowsEachConfiguredTypeAndNetwork() {
+        configure("{" + ads(ad("unityads", "video", "u_v"), ad("alnative", "native", "al_n")) + "}");
+        AdController controller = AdController.getInstance();
+        // Each configured pair needs a cache; a network asked about the other item's type does
+        // not, so matching on type alone or on name alone would fail here.
+        assertTrue(controller.needCache("video", "unityads"));
+        assertTrue(controller.needCache("native", "alnative"));
+        assertFalse(controller.needCache("native", "unityads"));
+        assertFalse(controller.needCache("video", "alnative"));
+    }
+
+    @Test
     public void showCapsAndGapsHoldAfterRecordedShowsAndMutexHoldsForListedPairs() {
         configure("{\"frequency\": {\"video\": 1}, \"gap\": {\"video\": 60}, \"mutex\": [\"banner:native\"], \"ads\": []}");
         AdController controller = AdController.getInstance();
@@ -88,9 +116,23 @@
     }
 
     @Test
+    public void capsAndGapsAreCountedPerType() {
+        configure("{\"frequency\": {\"native\": 1, \"banner\": 1}, \"gap\": {\"native\": 60, \"banner\": 60}, "
+                + ads() + "}");
+        AdController controller = AdController.getInstance();
+        // One recorded native show uses up the native cap and starts the native gap. Banner has the
+        // same cap and gap but its own count and clock, so both banner checks stay true.
+        controller.recordShow("native");
+        assertFalse(controller.checkFrequency("native", "p", true));
+        assertFalse(controller.checkGap("native", "p"));
+        assertTrue(controller.checkFrequency("banner", "p", true));
+        assertTrue(controller.checkGap("banner", "p"));
+    }
+
+    @Test
     public void onlyAnInterstitialActuallyShownCountsForTheGapAndTheCap() {
-        String json = "{\"gap\": {\"interstitial\": 60}, \"frequency\": {\"interstitial\": 2}, \"ads\": ["
-                + "{\"name\": \"unityads\", \"type\": \"interstitial\", \"adId\": \"u_i\"}]}";
+        String json = "{\"gap\": {\"interstitial\": 60}, \"frequency\": {\"interstitial\": 2}, "
+                + ads(ad("unityads", "interstitial", "u_i")) + "}";
         configure(json);
         // Nothing is ready yet, so this ask must not count as a show.
         AdManager.getInstance().showInterstitial("stage"); // none ready: the host has not started
@@ -118,4 +160,16 @@
         assertTrue(AdController.getInstance().needCache("video", "unityads"));
         assertFalse(AdController.getInstance().needCache("interstitial", "unityads"));
     }
+
+    @Test
+    public void aNewConfigurationReplacesTheWholeItemList() {
+        configure("{" + ads(ad("unityads", "video", "u_v"), ad("unityads", "interstitial", "u_i")) + "}");
+        assertEquals(2, AdDataConfig.getInstance().getAdItems().size());
+        configure("{" + ads(ad("unityads", "video", "u_v")) + "}");
+        // The second configuration is valid, so it replaces the first instead of merging into it:
+        // one item stays, and interstitial no longer needs a unityads cache.
+        assertEquals(1, AdDataConfig.getInstance().getAdItems().size());
+        assertTrue(AdController.getInstance().needCache("video", "unityads"));
+        assertFalse(AdController.getInstance().needCache("interstitial", "unityads"));
+    }
 }
